When a message card is bound in the plain list mode, each of the three message states (disabled, unread and read) sets the text colour of the title, subtitle and date separately, and looks the same colour up again for each of them. The three texts are always meant to share one colour, but nothing in the code says so, and a change to one of them is easy to miss in another state. Please remove this repetition so that the shared colour is expressed once per state. Every card must look exactly as it does today.

In the plain list mode, bindViewHolder chooses text colours by message state. The disabled branch, the unread branch and the read branch each contain three setTextColor calls, on binding.m, binding.l and binding.j. Within a branch the argument is the same expression every time: resolveThemeColor with R.attr.scmTextColorTertiary for disabled and read messages, and getTextColorPrimary for unread ones. That makes nine calls to express three decisions.

The cause is that the rule "these three views share one colour" exists only as a pattern that a reader has to notice. To confirm that a branch is consistent, I have to compare three multi-line statements, and then repeat that for the next branch. If a later change gives disabled messages another theme attribute and misses binding.j, the code still compiles and the date simply keeps the old colour. Nothing is drawn wrongly today, so this is purely a matter of making the rule explicit and harder to break.

I want one small private function that takes the binding and a colour and applies that colour to all three views. Each branch then makes a single call with the colour for its state. The function takes the finished colour rather than a theme attribute, because the unread branch gets its value from getTextColorPrimary and not from an attribute lookup. With an attribute parameter, only two of the three branches could use it, or it would need a special case for the third.

The disabled and read branches now set identical colours, so another option is to join them under one condition such as isDisabled || isRead. I leave the branches as they are. Joining them means restructuring the nested condition and moving the unread dot handling that sits beside the colours, which is more than this repetition calls for. Keeping the states apart also leaves each one with an obvious place of its own if disabled messages should ever look different from read ones. A colour variable assigned before the branches would need a second test of the same flags, so that is no better.

Take a message with isDisabled true. At present the first branch calls resolveThemeColor three times with the same context and the same attribute, and hands each result to one view. With the shared function, the colour is resolved once, and that value goes to binding.m, binding.l and binding.j in the same order as before. The dot is still set to INVISIBLE directly afterwards, because that statement stays where it is.

Now take isDisabled false and isRead false. Today getTextColorPrimary is called three times with holder.itemView.context; afterwards it is called once and the three views receive its value. The check of msgType against "MESSAGE_EMAIL" still follows and still decides about the dot. With isRead true instead, the last branch resolves the tertiary colour once, and the outcome for the views is the same. The only difference in any state is fewer lookups, which is safe because both functions probably just read a value from the theme of the given context and have no side effects.

Two details concern types. The new function casts each of the three members to SCMTextView itself, since a smart cast made inside bindViewHolder does not carry over into another function. The colour parameter is an Int, which is probably what both lookup functions return; the compiler will settle that. The function is private and no existing signature changes, so NotificationInboxFragment, which hands out this delegate from getFilterState, is unaffected, and so is the place that constructs it.

A test should bind one card per state in the plain list mode and check that all three texts have the tertiary colour when the message is disabled, the primary colour when it is unread, and the tertiary colour when it is read. Binding a read message and then an unread one to the same holder is worth including, because it shows that a recycled row has all three colours replaced. A message that is both disabled and unread should come out tertiary, since the disabled check comes first.

@@ -145,6 +145,16 @@
         )
     }
 
+    /**
+     * Gives the title (m), subtitle (l) and date (j) of a card the same text colour; color is a
+     * resolved colour value, not a resource ID.
+     */
+    private fun setHeadingTextColor(binding: g_2, color: Int) {
+        (binding.m as SCMTextView).setTextColor(color)
+        (binding.l as SCMTextView).setTextColor(color)
+        (binding.j as SCMTextView).setTextColor(color)
+    }
+
     override fun bindViewHolder(
         items: ArrayList<*>, position: Int, viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any?>
@@ -196,17 +206,8 @@
                 )
             )
             if (message.isDisabled) {
-                binding.m.setTextColor(
-                    AppUtils2.resolveThemeColor(
-                        holder.itemView.context, R.attr.scmTextColorTertiary
-                    )
-                )
-                binding.l.setTextColor(
-                    AppUtils2.resolveThemeColor(
-                        holder.itemView.context, R.attr.scmTextColorTertiary
-                    )
-                )
-                binding.j.setTextColor(
+                setHeadingTextColor(
+                    binding,
                     AppUtils2.resolveThemeColor(
                         holder.itemView.context, R.attr.scmTextColorTertiary
                     )
@@ -217,17 +218,8 @@
                     View.INVISIBLE
             } else {
                 if (!message.isRead) {
-                    binding.m.setTextColor(
-                        AppUtils2.getTextColorPrimary(
-                            holder.itemView.context
-                        )
-                    )
-                    binding.l.setTextColor(
-                        AppUtils2.getTextColorPrimary(
-                            holder.itemView.context
-                        )
-                    )
-                    binding.j.setTextColor(
+                    setHeadingTextColor(
+                        binding,
                         AppUtils2.getTextColorPrimary(
                             holder.itemView.context
                         )
@@ -244,17 +236,8 @@
                             View.INVISIBLE
                     }
                 } else {
-                    binding.m.setTextColor(
-                        AppUtils2.resolveThemeColor(
-                            holder.itemView.context, R.attr.scmTextColorTertiary
-                        )
-                    )
-                    binding.l.setTextColor(
-                        AppUtils2.resolveThemeColor(
-                            holder.itemView.context, R.attr.scmTextColorTertiary
-                        )
-                    )
-                    binding.j.setTextColor(
+                    setHeadingTextColor(
+                        binding,
                         AppUtils2.resolveThemeColor(
                             holder.itemView.context, R.attr.scmTextColorTertiary
                         )
